Saving the app configuration tells the caller nothing about whether it reached storage. Every synchronous write result is thrown away, so a failed save looks exactly like a good one. The nine values are also written one after another, so a process that dies midway leaves a mix of old and new settings for the next start. saveAppConfig, applyAppType and applyCategoryType should each return true when their values were stored and false when they were not, with the full configuration stored as one unit. The running application must still receive the values either way, and existing calls must keep working.

I start from what saveAppConfig does today. It calls eight private save methods in a row, and each of them opens its own editor and calls commit. saveUpdateVersions does that twice, so one call to saveAppConfig produces nine synchronous commits, one per key. After the last one it hands the same nine values to MyApplication.instance.setAppConfig and returns void.

SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage. None of the save methods looks at it, and the comment in saveAppConfig says outright that commit results are ignored. Updating the application after a failed write is a reasonable choice, because the running process should use the configuration it has just been given. Hiding the failure is the gap: the caller has no way to learn that the next start will probably see older values.

The second weakness follows from having nine commits. Each one is complete in itself, so there are eight points between them where the process can end with some keys new and others old. reapplyConfig reads the same keys back later, as the class comment says, and it has no means of noticing that they come from two different saves. The data store class calls it, so a mixed set does get pushed into the application again.

Take a concrete case. Suppose storage holds app type 2, category type 1, force version "1.0", suggest version "1.0" and update flag 0, and a call brings 3, 2, "2.1", "2.3" and 1. Under the present lines app type, the three states, category type and the force version are committed first. If the process ends right there, storage holds "2.1" as the force version beside "1.0" as the suggest version and flag 0. No caller ever supplied that combination.

With one editor and one commit, the same interruption leaves either the complete old set or the complete new set. That is also what makes a single return value honest. If I kept nine commits and combined their results, false would mean that at least one write failed, without saying which, and true would still say nothing about an interruption halfway. One commit gives one answer about the whole configuration.

So the private methods stop committing and only stage their value on an editor that the caller passes in. I rename them from save to put, because a method called saveAppType that does not save would mislead the next reader. They are private, so the rename reaches nobody outside the class. The key strings and value types stay exactly as they are, which means preferences that are already on a device are read as before.

I could have written the nine put calls as one chain inside saveAppConfig, in the way saveCompanyInfo probably handles its fields. I prefer to keep the small methods, since applyAppType and applyCategoryType need two of the same keys. With a chain, "app_type" and "category_type" would each be spelled in two writers, and a typo in one of them would split the setting silently.

Switching to apply is the other obvious idea, as the setters around these methods use it. It would avoid blocking the calling thread, but apply reports no outcome at all, so it would defeat the purpose. It would also weaken what applyAppType promises in its comment, namely that the value is persisted before the application is updated. Staying with commit keeps that order, and saveAppConfig now waits for one write instead of nine.

applyAppType and applyCategoryType discard their result in the same way, so they get the same treatment. Take applyCategoryType(2) when the disk write fails. Today the commit yields false, nobody sees it, appInfo.categoryType becomes 2 and the method returns nothing. With the new lines appInfo.categoryType still becomes 2, and the caller receives false. When the write succeeds the in-memory effect is identical and the caller receives true.

I deliberately do not throw on failure or skip the update of MyApplication. Either would change what current callers experience: the response parser calls all three methods as plain statements and relies on them to bring the application up to date. Changing the return type from void to boolean leaves those statements valid, because Java lets a result be ignored. It does alter the compiled method signature, so everything that calls these methods has to be rebuilt together, which is the normal case for one app.

The meaning of false deserves a careful sentence in the documentation. It speaks about storage only. The application object holds the new values in every case, and the preferences object in this process most likely returns them too, since Android updates its in-memory map before writing the file. A caller that gets false should therefore not assume that the old configuration is active. It can try the same call again or simply note that the values may be lost when the process ends.

Null strings need a check because the version and URL arguments are passed through unguarded. Putting a null string on an editor has the same effect as removing the key, and that holds whether the editor carries one change or nine. So a null suggest version still clears that key as it does now. The nine keys are all different, so the order in which they are staged cannot affect the outcome, and the remark that the force version is committed before the suggest version no longer has any meaning.

Several comments turn false with this and have to follow. The class comment describes a separate synchronous commit for every key, saveAppConfig's own comment says each save has its own editor, and saveUpdateVersions speaks of two commits. The comment in applyAppType claims that stored and in-memory values match on return, which is only true when the write succeeds, so I tie that claim to a true result.

A test should put a fake SharedPreferences behind MyApplication.instance before the class loads, since the store is opened at that moment. It should pin down that saveAppConfig commits exactly once with all nine keys, that it returns whatever that commit returns, and that setAppConfig receives the same arguments for both outcomes. For the two single-key methods it should check that only their own key is staged, that a false commit comes back as false, and that the in-memory value changes regardless.

@@ -1,9 +1,11 @@
 /*
  * Stores app configuration and assorted timestamps in the SharedPreferences file
  * "com.bravano.vvportal" and mirrors the configuration into MyApplication. saveAppConfig writes
- * every config key, each with its own synchronous commit, then pushes the values into the
- * application. reapplyConfig later reads the same keys back, using defaults for any never written,
- * and pushes them again. The other members are typed reads and asynchronous apply writes of single
+ * every config key through one editor and one synchronous commit, pushes the values into the
+ * application whatever the outcome, and returns whether the commit stored them. applyAppType and
+ * applyCategoryType do the same for one key each. reapplyConfig later reads the same keys back,
+ * using defaults for any never written, and pushes them again. The other members are typed reads
+ * and asynchronous apply writes of single
  * keys. The store is opened when the class first loads, so MyApplication.instance must already be
  * set by then.
  */
@@ -70,18 +72,32 @@
         prefs.edit().putInt("device_default_orientation", orientation).apply();
     }
 
-    public static void saveAppConfig(int appType, int scanShowState, int msgShowState, int loginPageState, int categoryType, String fVersion, String sVersion, int updateFlag, String updateUrl) {
-        // Each save uses its own editor and commit on the calling thread, and commit results are
-        // ignored, so MyApplication is updated even if one write does not persist.
-        saveAppType(appType);
-        saveScanShowState(scanShowState);
-        saveMsgShowState(msgShowState);
-        saveLoginPageState(loginPageState);
-        saveCategoryType(categoryType);
-        saveUpdateVersions(fVersion, sVersion);
-        saveUpdateFlag(updateFlag);
-        saveUpdateUrl(updateUrl);
+    /**
+     * Stores the whole app configuration and pushes it into MyApplication.
+     *
+     * <p>All nine values are written by a single commit on the calling thread, so storage holds
+     * either the complete previous configuration or the complete new one, never a mix of both.
+     *
+     * <p>The result speaks about storage only. MyApplication receives the new values in either
+     * case and keeps them while the process lives; after a false result they may be missing on
+     * the next start. Callers that do not care may ignore it.
+     *
+     * @return true if the configuration was written to storage, false if the write failed
+     */
+    public static boolean saveAppConfig(int appType, int scanShowState, int msgShowState, int loginPageState, int categoryType, String fVersion, String sVersion, int updateFlag, String updateUrl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putAppType(editor, appType);
+        putScanShowState(editor, scanShowState);
+        putMsgShowState(editor, msgShowState);
+        putLoginPageState(editor, loginPageState);
+        putCategoryType(editor, categoryType);
+        putUpdateVersions(editor, fVersion, sVersion);
+        putUpdateFlag(editor, updateFlag);
+        putUpdateUrl(editor, updateUrl);
+        boolean stored = editor.commit();
+        // The running application uses the new values even if they could not be stored.
         MyApplication.instance.setAppConfig(appType, scanShowState, msgShowState, loginPageState, categoryType, fVersion, sVersion, updateFlag, updateUrl);
+        return stored;
     }
 
     public static void setMsgTime(int platform, long time) {
@@ -98,10 +114,11 @@
         prefs.edit().putString("shown_update_dialog_version", time).apply();
     }
 
-    private static void saveUpdateVersions(String fVersion, String sVersion) {
-        // Two separate commits, the force version before the suggest version.
-        prefs.edit().putString("force_update_version", fVersion).commit();
-        prefs.edit().putString("suggest_update_version", sVersion).commit();
+    private static void putUpdateVersions(SharedPreferences.Editor editor, String fVersion, String sVersion) {
+        // Both versions are staged on the same editor, so they are always stored together. A null
+        // version removes its key.
+        editor.putString("force_update_version", fVersion);
+        editor.putString("suggest_update_version", sVersion);
     }
 
     public static void saveCompanyInfo(String name, String logoUrl, String tel, String mail) {
@@ -205,58 +222,81 @@
         return prefs.getLong("server_time", System.currentTimeMillis() / 1000L);
     }
 
-    public static void applyAppType(int appType) {
+    /**
+     * Stores the app type alone and passes it to MyApplication.
+     *
+     * <p>As with saveAppConfig, the application is updated even if the write fails.
+     *
+     * @return true if the app type was written to storage, false if the write failed
+     */
+    public static boolean applyAppType(int appType) {
         // Persists first, then updates the application, so stored and in-memory app type match on
-        // return.
-        saveAppType(appType);
+        // return whenever the result is true.
+        SharedPreferences.Editor editor = prefs.edit();
+        putAppType(editor, appType);
+        boolean stored = editor.commit();
         MyApplication.instance.setAppType(appType);
+        return stored;
     }
 
     public static void setCompanyTime(long time) {
         prefs.edit().putLong("company_time", time).apply();
     }
 
-    private static void saveAppType(int appType) {
-        prefs.edit().putInt("app_type", appType).commit();
-    }
-
-    private static void saveScanShowState(int scanShowState) {
-        prefs.edit().putInt("scan_show_state", scanShowState).commit();
-    }
-
-    private static void saveMsgShowState(int msgShowState) {
-        prefs.edit().putInt("msg_show_state", msgShowState).commit();
-    }
-
-    private static void saveLoginPageState(int state) {
-        prefs.edit().putInt("login_page_state", state).commit();
-    }
-
-    private static void saveUpdateFlag(int updateFlag) {
-        prefs.edit().putInt("update_flag", updateFlag).commit();
-    }
-
-    private static void saveUpdateUrl(String updateUrl) {
-        prefs.edit().putString("update_url", updateUrl).commit();
+    // The private put methods for the config keys only stage a value on the given editor. Nothing
+    // is stored until the caller commits that editor, which lets saveAppConfig write every key at
+    // once and lets each public method return the result of its one commit.
+    private static void putAppType(SharedPreferences.Editor editor, int appType) {
+        editor.putInt("app_type", appType);
+    }
+
+    private static void putScanShowState(SharedPreferences.Editor editor, int scanShowState) {
+        editor.putInt("scan_show_state", scanShowState);
+    }
+
+    private static void putMsgShowState(SharedPreferences.Editor editor, int msgShowState) {
+        editor.putInt("msg_show_state", msgShowState);
+    }
+
+    private static void putLoginPageState(SharedPreferences.Editor editor, int state) {
+        editor.putInt("login_page_state", state);
+    }
+
+    private static void putUpdateFlag(SharedPreferences.Editor editor, int updateFlag) {
+        editor.putInt("update_flag", updateFlag);
+    }
+
+    private static void putUpdateUrl(SharedPreferences.Editor editor, String updateUrl) {
+        editor.putString("update_url", updateUrl);
     }
 
     public static int getViewerMenuPage() {
         return prefs.getInt("viewer_menu_page", 0);
     }
 
-    public static void applyCategoryType(int categoryType) {
-        saveCategoryType(categoryType);
+    /**
+     * Stores the category type alone and sets it on the application's appInfo.
+     *
+     * <p>As with saveAppConfig, the in-memory value changes even if the write fails.
+     *
+     * @return true if the category type was written to storage, false if the write failed
+     */
+    public static boolean applyCategoryType(int categoryType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putCategoryType(editor, categoryType);
+        boolean stored = editor.commit();
         // Only appInfo.categoryType changes in memory; the rest of the in-memory config is left as
         // is.
         MyApplication.instance.appInfo.categoryType = categoryType;
+        return stored;
     }
 
     public static int getViewerEpubMenuPage() {
         return prefs.getInt("viewer_epub_menu_page", 0);
     }
 
-    private static void saveCategoryType(int categoryType) {
-        prefs.edit().putInt("category_type", categoryType).commit();
+    private static void putCategoryType(SharedPreferences.Editor editor, int categoryType) {
+        editor.putInt("category_type", categoryType);
     }
 
     public static long getAppStartTime() {
